In the guest participants grid, the add and delete tiles are treated as people while dragging. A guest can be dropped on or past them, and the tiles themselves can be dragged in among the guests. The resulting order is then stored and sent on.

Only people should be reorderable. The action tiles must keep their places, and a guest dropped on or beyond one should land in the nearest slot before it. A drag that leaves the order unchanged should neither store nor send anything. Ordinary moves between guests must work as they do today.

The list behind this grid holds two sorts of entries. bindView tells them apart by servId: a value of PLUS or DEL gets a fixed icon, square corners and no name, and everything else is drawn as a person. So the tiles are ordinary FriendVo elements occupying ordinary positions, and any code that works on positions has to know about them.

sortMember does not. It takes oPosition and nPosition as given, calls notifyItemMoved with them straight away, and then either shifts the range between them or swaps two neighbours. Nothing in it looks at the servId of the dragged item, of the item at the destination, or of anything in between. An action tile is moved just as readily as a guest.

Take [A, B, C, PLUS, DEL] and a drag of A from 0 to 3. The distance is 3, so the present code shifts B, C and PLUS one place earlier and writes A into slot 3, giving [B, C, PLUS, A, DEL]. The add tile now sits between two guests. Dragging PLUS itself from 3 to 0 takes the other loop and gives [PLUS, A, B, C, DEL]. A one-step drag of C onto PLUS goes through the swap and gives [A, B, PLUS, C, DEL].

The damage probably goes beyond the screen. As the header comment says, the id order is stored under servIdArr and sortRemoteData is called after the reorder. How assembleServIds treats PLUS and DEL I still have to check; if it relies on the tiles standing at a fixed end of the list, a displaced tile would corrupt what is sent. Keeping the tiles in place removes that question, because the list handed over always has them where they started.

The touch handling that calls sortMember might already refuse some of these drags, and that is worth checking too. I would still put the rule here. This class is what gives PLUS and DEL their meaning when it binds a cell, and sortMember is where the list is changed, so the rule is enforced at the point where it matters whatever gesture leads to it.

The simplest alternative is to reject any move whose destination is an action tile. That keeps the tiles still, but it makes dragging a guest to the very end awkward: a user who overshoots onto the add tile gets nothing, although the intention is plain. It also misses a drag whose start and end are both people but which passes over a tile, since the shift would carry that tile along by one. I prefer to limit the move to the furthest slot reachable without crossing a tile.

So reachablePosition starts at oPosition and steps toward nPosition, stopping either when it arrives or when the next element is an action tile. Because the walk goes outward from the dragged item, every element in the range that is later shifted is known to be a person. That holds for tiles at the end of the list, at the beginning, or anywhere else, so I need no assumption about where they are placed. Sorting guests and tiles into separate lists would achieve the same, but it would disturb the positions the adapter uses.

With that, the drag of A from 0 to 3 in [A, B, C, PLUS, DEL] walks over B and C, meets PLUS and yields a target of 2. The move is then 0 to 2, with a distance of 2, and the list becomes [B, C, A, PLUS, DEL]. A drag from 0 to 4 gives the same result. A drag from 0 to 2 already ends on a person, so its target equals nPosition and the outcome is exactly what it is now.

Two cases end early. If the dragged element is itself an action tile, sortMember returns before touching anything. If the target equals oPosition, it returns as well: this covers C dragged onto PLUS, where there is no slot to gain, and also a call with equal positions. Today equal positions fall into the swap branch, which exchanges an element with itself, and the method carries on toward the send. Skipping that is a visible difference, but there is no new order to report.

The notification has to follow the same target as the data. If notifyItemMoved kept nPosition while the list used the shorter move, the grid would animate A past the add tile and disagree with the list underneath. I therefore compute the target first and use it in the notification, the distance test, both loops, the final set and the swap. I keep it in a separate local instead of overwriting the parameter, so that the requested position and the actual one stay distinct to a reader.

The test for an action tile moves into one helper that both bindView and sortMember use, with the two ids held as constants. Otherwise the drawing and the dragging could come to differ on what counts as a tile. The values remain PLUS and DEL, and the icons are chosen as before. A few comments need to follow: a distance of 0 can no longer reach the swap, the backward loop now fills target, and the header and the note on state should say that an unchanged order is not stored.

A test should call sortMember with [A, B, C, PLUS, DEL] and check 0 to 3 and 0 to 4, both giving [B, C, A, PLUS, DEL] with a notification of 0 to 2. It should check that 2 to 3, 3 to 0 and 1 to 1 leave the list alone, send no notification and leave servIdArr unwritten. A leading tile deserves a case as well: in [PLUS, A, B], moving 2 to 0 should give [PLUS, B, A]. Finally, plain moves such as 0 to 2 and 2 to 0 among guests should pin down that both shift directions still work.

@@ -1,8 +1,9 @@
 /*
  * Binds one guest participant cell in a draggable grid and handles reordering. bindView makes the
  * head image square and shows either an add or delete tile or a rounded avatar with a name.
- * sortMember reorders the backing list, stores the new id order in state.data under servIdArr, and
- * then calls sortRemoteData. sortRemoteData passes its body to the async aspect. That body calls
+ * sortMember reorders the people in the backing list and keeps the add and delete tiles in place.
+ * Only when the order changed does it store the new id order in state.data under servIdArr and call
+ * sortRemoteData. sortRemoteData passes its body to the async aspect. That body calls
  * syncCeduData, which goes through the dispatcher aspect tagged with ChangeGuestOrderDispatcher.
  * The static join point parts must exist before either method runs.
  */
@@ -42,6 +43,11 @@
 @InjectLayout(R.layout.item_presidium_participants)
 public class AcademicGuestParticipantsAdapter {
     /**
+     * servId values that mark the add and delete tiles, which share the list with the people.
+     */
+    private static final String SERV_ID_PLUS = "PLUS";
+    private static final String SERV_ID_DEL = "DEL";
+    /**
      * Set once in initJoinPoints and passed to Factory.makeJP on every sortRemoteData call; the
      * syncCeduData part below works the same way.
      */
@@ -58,7 +64,8 @@
     @InjectView(id = R.id.tv_name)
     TextView tv_name;
     /**
-     * Shared flux state; sortMember writes the reordered id value into its data map.
+     * Shared flux state; sortMember writes the reordered id value into its data map, and leaves the
+     * map alone when a drag does not change the order.
      */
     State state;
 
@@ -88,11 +95,11 @@
         iv_head.setLayoutParams(layoutParams);
         // A servId of PLUS or DEL marks an action tile rather than a person. These tiles get
         // square corners and a fixed icon, and the name is hidden.
-        if ("PLUS".equals(adapter.vo().servId) || "DEL".equals(adapter.vo().servId)){
+        if (isActionTile(adapter.vo())){
             iv_head.setRadius(0.0f,0.0f,0.0f,0.0f);
-            if ("PLUS".equals(adapter.vo().servId)){
+            if (SERV_ID_PLUS.equals(adapter.vo().servId)){
                 iv_head.setImageResource(R.drawable.ic_img_add);
-            }else if ("DEL".equals(adapter.vo().servId)){
+            }else if (SERV_ID_DEL.equals(adapter.vo().servId)){
                 iv_head.setImageResource(R.drawable.ic_img_del);
             }
             tv_name.setVisibility(View.GONE);
@@ -109,27 +116,37 @@
 
     @InjectAdapterTouchCallback
     void	sortMember(RecyclerViewAdapter<FriendVo> adapter, List<FriendVo> list, int oPosition, int nPosition){
-        adapter.notifyItemMoved(oPosition,nPosition);
+        // The add and delete tiles are not people, so a drag that starts on one moves nothing.
+        if (isActionTile(list.get(oPosition))){
+            return;
+        }
+        // A drag that ends on or beyond such a tile stops at the last slot before it. If that is
+        // the slot it started from, the order is unchanged and there is nothing to send.
+        int target = reachablePosition(list, oPosition, nPosition);
+        if (target == oPosition){
+            return;
+        }
+        adapter.notifyItemMoved(oPosition,target);
         // A jump of more than one slot removes the dragged item and reinserts it. Moving index 1
         // to 4 in [A,B,C,D,E] shifts C, D and E left and gives [A,C,D,E,B]; a swap would give
         // [A,E,C,D,B].
-        if (Math.abs(oPosition - nPosition) > 1){//判断拖放距离
+        if (Math.abs(oPosition - target) > 1){//判断拖放距离
             FriendVo tempVo = list.get(oPosition);
-            if (oPosition < nPosition){
-                for (int i = (oPosition+1);i <= nPosition;i++){
+            if (oPosition < target){
+                for (int i = (oPosition+1);i <= target;i++){
                     list.set(i-1,list.get(i));
                 }
             }else {
-                // A move toward the start shifts the items from nPosition to oPosition-1 one place
-                // later; then tempVo fills nPosition.
-                for (int i = (oPosition-1);i >= nPosition;i--){
+                // A move toward the start shifts the items from target to oPosition-1 one place
+                // later; then tempVo fills target.
+                for (int i = (oPosition-1);i >= target;i--){
                     list.set(i+1,list.get(i));
                 }
             }
-            list.set(nPosition,tempVo);
+            list.set(target,tempVo);
         }else {
-            // For a distance of 0 or 1, a swap gives the same order as a shift.
-            Collections.swap(list, oPosition, nPosition);
+            // For a distance of 1, a swap gives the same order as a shift.
+            Collections.swap(list, oPosition, target);
         }
         // The id value is stored under servIdArr before sortRemoteData is called, so it is in
         // place when the async and dispatcher chain starts.
@@ -169,4 +186,24 @@
      * around it.
      */
     static final void syncCeduDataBody(AcademicGuestParticipantsAdapter adapter, JoinPoint point){}
+
+    /**
+     * True for the add and delete tiles, false for a person.
+     */
+    private static boolean isActionTile(FriendVo vo){
+        return SERV_ID_PLUS.equals(vo.servId) || SERV_ID_DEL.equals(vo.servId);
+    }
+
+    /**
+     * Walks from oPosition toward nPosition and returns the furthest slot that can be reached
+     * without crossing an action tile. In [A,B,C,PLUS,DEL] a drag from 0 to 4 reaches 2.
+     */
+    private static int reachablePosition(List<FriendVo> list, int oPosition, int nPosition){
+        int step = oPosition < nPosition ? 1 : -1;
+        int position = oPosition;
+        while (position != nPosition && !isActionTile(list.get(position + step))){
+            position += step;
+        }
+        return position;
+    }
 }
